The module-name lookup for continuations gives up for good when the first continuation it sees belongs to a class with no class loader. That happens when the class was loaded by the bootstrap loader, for instance when the library sits on the boot class path. In that case every later lookup returns null, even for classes in properly named modules. The broad exception handler in the initialisation step also hides this, because it treats any failure as "no module support". Lookups should work whichever loader defined the continuation's class. Only a runtime without the module API should disable the lookup.

Today `initMethods` resolves three reflective handles once and stores them in `cachedMethods`. `Class.getModule` comes straight from `Class.class`. The other two, `java.lang.Module` and `java.lang.module.ModuleDescriptor`, are loaded through `continuation.getClass().getClassLoader().loadClass(...)`. For a class defined by the bootstrap loader, `getClassLoader()` returns null, so the chained `loadClass` call throws a NullPointerException.

That exception falls into `catch (Exception e)`, which sets `methods = EMPTY`. The method then stores that in `cachedMethods`. Because `getModuleName` only calls `initMethods` while `cachedMethods` is null, the decision is permanent. Every later call sees `methods == EMPTY` and returns null, even though the platform clearly has the module API. The bug is really two parts working together: a null loader is not handled, and a catch is wide enough to turn a plain programming error into a cached "unsupported" verdict.

Take a concrete case. The first continuation seen is a class on the boot class path, and the second is an application class in a named module `my.app`. Under the present lines, the first call caches EMPTY and returns null, and the second call also returns null. Under the new lines, the first call resolves `java.lang.Module` through the bootstrap loader and caches real handles, though it returns null for that class because it sits in an unnamed module. The second call reuses the cached handles and returns "my.app".

For the fix, I route both class lookups through a small private static helper that takes the loader and a class name. When the loader is null, it uses `Class.forName(name, false, null)`, which asks the bootstrap loader directly and does not initialise the class. Otherwise it calls `loadClass` on the given loader, so existing behaviour for ordinary loaders stays as it is. I read the loader once into a local in `initMethods` rather than calling `getClassLoader()` twice.

One alternative the code suggests is to always load through `Class.class.getClassLoader()`. But that loader is itself null, so it just moves the same problem. Another is to drop the loader entirely and use `Class.forName(name)`. That would change which loader resolves the names for every caller, not only the broken case. The helper keeps the current path for everything that works today and adds only the missing branch.

I also narrow the catch in `initMethods` to `ReflectiveOperationException | SecurityException`. Those cover what the reflection calls really throw on a platform without modules or under a restrictive security policy: `NoSuchMethodException`, `ClassNotFoundException`, and `SecurityException` from `getDeclaredMethod`. With the null-loader case fixed, a NullPointerException there would mean a genuine bug, and caching EMPTY for it would hide the bug forever. This is the one change a caller could notice. Passing a null continuation, which the `@NonNull` parameter already forbids, now makes `getModuleName` rethrow the NullPointerException through `sneakyThrow` instead of quietly disabling lookups. I state this in the task.

I update the class documentation to say that bootstrap-loaded classes are handled and that the lookup only gives up without a module API. I also add a short comment on `cachedMethods` saying that EMPTY means exactly that. Both comments describe the new invariant a reader needs when looking at the cache check in `getModuleName`. `ModuleMethods`, `EMPTY`, `INSTANCE` and the public method signatures keep their names and shapes.

A test should pin down three things. First, a continuation whose class reports a null loader no longer leaves `cachedMethods` equal to `EMPTY` on a runtime with modules. Second, a following lookup for a class in a named module returns that module's name. Third, `cachedMethods` is reset between tests, since the static cache otherwise leaks state. On a module-less runtime, `initMethods` should still produce `EMPTY`, and `getModuleName` should return null.

@@ -7,7 +7,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Looks up the name of the module that declares a continuation's class, using reflection. */
+/**
+ * Looks up the name of the module that declares a continuation's class, using reflection.
+ *
+ * <p>Continuation classes defined by the bootstrap class loader are resolved as well; the lookup
+ * only gives up when the running platform has no module API.
+ */
 @SourceDebugExtension("SMAP\nDebugMetadata.kt\nKotlin\n*S Kotlin\n*F\n"
         + "+ 1 DebugMetadata.kt\nkotlin/coroutines/jvm/internal/ModuleNameRetriever\n"
         + "+ 2 fake.kt\n"
@@ -22,6 +27,7 @@
     @NonNull
     public static final ModuleMethods EMPTY;
     @Nullable
+    // Resolved once; holds EMPTY only when the platform lacks the module API.
     public static ModuleMethods cachedMethods;
 
     static {
@@ -33,12 +39,13 @@
         ModuleMethods methods;
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module")
+            ClassLoader loader = continuation.getClass().getClassLoader();
+            Method getDescriptorMethod = loadPlatformClass(loader, "java.lang.Module")
                     .getDeclaredMethod("getDescriptor");
-            Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
+            Method nameMethod = loadPlatformClass(loader, "java.lang.module.ModuleDescriptor")
                     .getDeclaredMethod("name");
             methods = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
-        } catch (Exception e) {
+        } catch (ReflectiveOperationException | SecurityException e) {
             methods = EMPTY;
         }
 
@@ -96,6 +103,16 @@
         }
     }
 
+    // Resolves a platform class through the given loader; a null loader means the class was
+    // defined by the bootstrap loader, so the name is resolved there instead.
+    private static Class<?> loadPlatformClass(@Nullable ClassLoader loader, @NonNull String name)
+            throws ClassNotFoundException {
+        if (loader == null) {
+            return Class.forName(name, false, null);
+        }
+        return loader.loadClass(name);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
